drawPolygon and drawPolyline each carry their own copy of the code that turns neighbouring points into recorded lines, so a fix to how segments are recorded has to be made twice and can easily drift apart. That logic should exist once and be easier to read. The recorded lines, their order and the behaviour for very small point counts must stay exactly as they are.

Both methods walk i from 0 while i is below nPoints - 1, copy four coordinates into locals, build a LineOp and pass it to add. The loop bodies are identical. The only real difference is that drawPolygon then records one more line between point 0 and the last point. A polygon outline is therefore an open path plus a closing line, but the code spells the open path out a second time instead of saying so.

The simplest way to express that is for drawPolygon to call drawPolyline and then add its closing line. I considered a private helper used by both, but drawPolyline would then be nothing more than a forward to it, an extra name for no gain. The one cost of calling the public method is that a subclass overriding drawPolyline would now also influence polygons. GraphicsOperatorList extends this class and overrides add by passing on to super, which is unaffected because every segment still goes through add. Whether any subclass overrides drawPolyline still has to be checked, though it seems unlikely.

While the loop is being reduced to one copy, the four locals can go too. The closing line in drawPolygon already passes array elements straight to the LineOp constructor, and the loop reads well in the same form. The arguments are evaluated in the order x of i, y of i, x of i + 1, y of i + 1, which is the order the locals are filled today. If nPoints is larger than the arrays, the same access fails at the same step, after the same lines have been recorded.

Take the points (0,0), (10,0), (10,10) with nPoints 3. Today drawPolygon records 0,0 to 10,0, then 10,0 to 10,10, then the closing line from 0,0 to 10,10. Afterwards the first two come from drawPolyline and the third from drawPolygon itself, with the same coordinates in the same order. With a single point (5,5) the loop does nothing either way, so drawPolyline records nothing and drawPolygon records one line from 5,5 to 5,5. With nPoints 0 drawPolyline records nothing, while drawPolygon still fails on an array index when it builds the closing line. I am leaving that alone, since this is meant to be a pure restructuring.

The comments need to follow the code. The one on pairs of neighbouring points belongs with the loop that remains, and drawPolygon only has to explain how its lines add up. A test should pin the recorded sequence for three points through both methods, including that the closing line comes last and runs from point 0 to the final point, plus the single-point case, where the two methods differ by exactly one line.

@@ -397,16 +397,9 @@
 
 	@Override
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		// Adds one line per pair of neighbouring points. With 3 points this gives segments 0-1 and
-		// 1-2, and the closing line below makes 3.
-		for (int i = 0; i < nPoints - 1; i++) {
-			int x1 = xPoints[i];
-			int y1 = yPoints[i];
-			int x2 = xPoints[i + 1];
-			int y2 = yPoints[i + 1];
-			LineOp op = new LineOp(x1, y1, x2, y2);
-			add(op);
-		}
+		// A polygon outline is the open polyline plus a closing line. With 3 points the polyline
+		// gives segments 0-1 and 1-2, and the closing line below makes 3.
+		drawPolyline(xPoints, yPoints, nPoints);
 		// last segment connects to point 0
 		LineOp op = new LineOp(xPoints[0], yPoints[0], xPoints[nPoints - 1], yPoints[nPoints - 1]);
 		add(op);
@@ -414,14 +407,10 @@
 
 	@Override
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-		// Like drawPolygon without the closing line: n points give n-1 lines, and 0 or 1 points
-		// give none.
+		// Adds one line per pair of neighbouring points and leaves the path open: n points give
+		// n-1 lines, and 0 or 1 points give none. drawPolygon builds on this and closes the path.
 		for (int i = 0; i < nPoints - 1; i++) {
-			int x1 = xPoints[i];
-			int y1 = yPoints[i];
-			int x2 = xPoints[i + 1];
-			int y2 = yPoints[i + 1];
-			LineOp op = new LineOp(x1, y1, x2, y2);
+			LineOp op = new LineOp(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1]);
 			add(op);
 		}
 	}
